The storage permission tests check each outcome through only one of the two ways a game starts the flow. Full grant and cancelling the deny dialog are checked only for the Unity launch. Cancelling the explanation and an interrupted request are checked only for the INIT listener. A denied extra scope with storage granted, or a denied write permission, is never exercised. The deny dialog check is also written out in one test only. Every outcome should be pinned on both paths, and the answer helper should reject a reply with the wrong number of results.

The test class drives PermissionActivity through its storage flow in two ways. `launchFromGame` starts StartActivity and reads the outcome from the Unity log through `TestHost.waitForUnity()`. `launchWithScopes` calls `GTSDK.INIT` with a plain activity and a listener that appends "complete" or "code message" to `outcomes`. These two paths are the only ways a caller learns how the flow ended, so each user-visible ending should be checked on both.

Today the coverage is lopsided. Granting everything and sending code 0 is checked only from the game. Cancelling the deny dialog and sending code 1 is also checked only from the game. Cancelling the explanation is checked only through INIT, and so is the interrupted request that shows a fresh explanation. So a regression in how the listener is told about a full grant would pass unnoticed. So would a Unity message that goes missing when the explanation is cancelled, or a stray Unity message after an interrupted request. The existing tests already name the expected values for both paths. The cancel test's comment says the listener gets "the same message Unity got as code 1 above", so the mirrored tests have concrete values to assert and need no guessing.

There is also a gap in which permission gets denied. Every denial in the file denies READ, either alone in the two-name request or alongside a granted ACCESS_WIFI_STATE. Nothing shows that a denied WRITE, or a denied extra scope with both storage permissions granted, also holds init back behind the deny dialog. The retry test shows the request asks for WRITE, READ and then the scope, so a reply of GRANTED, GRANTED, DENIED is a realistic case. A flow that only looked at the storage entries would wrongly complete on it.

The deny dialog check itself is written inline once. `aDeniedPermissionShowsTheDenyDialogWhoseCancelFailsInit` asserts that the latest dialog is showing and that its `gt_dialog_title` text equals `title_header_permission_denied`. The retry test, which shows the deny dialog twice, checks only `assertNotSame(denyDialog, ...)`. That proves a new dialog exists but not that it is the deny dialog. I want a small helper, `assertDenyDialogShowing(activity)`, that does exactly what the inline lines do. The existing test then uses it in place of those lines, with the same two assertions, and the retry test and the new denial tests use it too. That sharpens the retry test without loosening anything.

The `answer` helper has a comment saying results must follow the order of the names, one result per name, but nothing enforces the count. A test that passes GRANTED, DENIED to a three-name request would build a reply whose names array has three entries and whose results array has two. What the activity makes of that is probably undefined, and the test would be asserting on a reply Android never sends. Checking `names.length` against `results.length` in the helper turns that slip into a clear failure at the point of the mistake. For `answer(activity, GRANTED, DENIED, GRANTED)` against WRITE, READ, ACCESS_WIFI_STATE, both lengths are three and nothing changes. For `answer(activity, GRANTED, DENIED)` against the same request, the helper now fails with "one result per requested name" and 3 against 2, instead of sending the reply. Every existing call already passes the right count: two results for the scope-less launches and three for the wifi scope. So no current test changes its outcome.

I considered parameterising the tests over the two launch paths instead of writing mirrored methods. The two paths observe outcomes quite differently, though. One waits on Unity and compares a JSON string. The other reads a list synchronously and compares a code and message. A parameterised runner would need an adapter for both, and that is more machinery than the few mirrored tests justify. Mirrored methods, named for the path they use, match how the file already reads.

The listener grant test launches with ACCESS_WIFI_STATE as a scope. It checks that the explanation shows and that `outcomes` is still empty before acceptance, mirroring the `assertNull` on the Unity log in the first test. Then it accepts and checks that the request names are WRITE, READ and the scope. Granting all three should leave `outcomes` as exactly `List.of("complete")`, one entry, and the activity should be finishing. Requiring exactly one entry also guards against the listener being notified twice.

The listener deny test launches without scopes and answers DENIED, GRANTED, which denies write rather than read. It asserts the deny dialog and an empty `outcomes` before the click, since nothing should be reported while the user can still retry. After the cancel button it expects `GTSDK.CODE_PERMISSION_DENY` followed by "User denies request permission.". That is the message the existing explanation-cancel test already pins for this path.

The scope-only denial test answers GRANTED, GRANTED, DENIED to the three-name request. It expects the deny dialog and still no outcome. I deliberately make no claim about whether the activity is finishing there. The existing tests never pin that while a deny dialog is up, and asserting it would invent behaviour.

On the Unity side, cancelling the explanation should send `{"code":1,"result":"User denies request permission."}` and finish the activity, the same string the deny-cancel test expects. The interrupted request from the game receives RESULT_CANCELED with no data, as the listener-side test does. It should leave `TestHost.lastLog("Unity", TestHost.UNITY_RESULT)` null and show a fresh, showing ExplanationPermissionDialog. I declare `throws Exception` on both Unity tests, as the existing Unity tests do, in case the `TestHost` calls throw checked exceptions.

Placement follows the file's flow. The listener grant test sits next to the Unity grant test. The listener deny test sits before the Unity deny test, which it now shares the helper with. The Unity explanation-cancel test goes after its listener twin. The Unity interrupted test and the scope denial test go before the retry test, which is the last flow test before the setup-less alert test. The retry test gains a deny dialog check after each of its two answers.

The header comment says Robolectric records the request and that each path reports its result in its own place. That stays true. I extend it to say that each ending is checked on both paths and that `answer` rejects a reply with the wrong number of results, so the comment describes what the class now pins down. No production code, no `TestHost` call shape and no assertion text in the existing tests changes. Only the deny dialog check moves into the helper unchanged.

What the new tests pin down, taken together, is this. The listener and Unity get the same ending for the same user action. Nothing is reported while a retry is still possible. Any denied entry in the request, whether write, read or an extra scope, leads to the deny dialog rather than completion.

@@ -4,7 +4,10 @@
  * fail. Robolectric records the request as an activity started for a result, which answer reads
  * and replies to. The game is launched either from StartActivity, whose result lands in the Unity
  * log, or through GTSDK.INIT with a plain activity and extra scopes, whose result the listener
- * adds to outcomes.
+ * adds to outcomes. Each ending (full grant, cancelled explanation, cancelled deny dialog and an
+ * interrupted request) is checked on both paths, so that Unity and the listener always learn the
+ * same outcome for the same user action. The answer helper rejects a reply whose result count
+ * does not match the names requested, as Android never sends one.
  */
 package vng.com.gtsdk.core;
 
@@ -83,9 +86,11 @@
 
     /** Answers the activity's pending permission request as Android does; returns what it asked for. */
     private static String[] answer(PermissionActivity activity, int... results) {
-        // results must follow the order of the names in the request, one result per name.
+        // results must follow the order of the names in the request, one result per name; a
+        // mismatch fails here rather than handing the activity a reply Android never sends.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] names = request.getStringArrayExtra(NAMES);
+        assertEquals("one result per requested name", names.length, results.length);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra(NAMES, names).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         return names;
@@ -95,6 +100,13 @@
         ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
     }
 
+    /** Checks that the latest dialog is the deny dialog, by its title, and that it is showing. */
+    private static void assertDenyDialogShowing(PermissionActivity activity) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(activity.getString(R.string.title_header_permission_denied),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.gt_dialog_title)).getText().toString());
+    }
+
     @Test
     public void withoutStorageTheExplanationShowsAndAcceptingItRequestsStorageThenAllGrantedCompletesInit() throws Exception {
         // Storage is not granted here, so the explanation shows and nothing reaches Unity before
@@ -114,6 +126,38 @@
     }
 
     @Test
+    public void throughInitGrantingStorageAndEveryScopeCompletesTheListener() {
+        // The listener hears nothing while the explanation is up, as Unity hears nothing above.
+        PermissionActivity activity = launchWithScopes(Manifest.permission.ACCESS_WIFI_STATE);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ExplanationPermissionDialog);
+        assertEquals(List.of(), outcomes);
+        click(R.id.gt_dialog_positive);
+
+        // The scope follows write and read in the request. Granting all three reports exactly one
+        // completion and finishes the activity.
+        assertArrayEquals(new String[]{WRITE, READ, Manifest.permission.ACCESS_WIFI_STATE},
+                answer(activity, GRANTED, GRANTED, GRANTED));
+
+        assertEquals(List.of("complete"), outcomes);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void throughInitDenyingWriteShowsTheDenyDialogWhoseCancelFailsTheListener() {
+        PermissionActivity activity = launchWithScopes();
+        click(R.id.gt_dialog_positive);
+        // Denying write alone shows the deny dialog too, and nothing is reported while the user
+        // can still retry.
+        answer(activity, DENIED, GRANTED);
+        assertDenyDialogShowing(activity);
+        assertEquals(List.of(), outcomes);
+        click(R.id.gt_dialog_negative);
+
+        assertEquals(List.of(GTSDK.CODE_PERMISSION_DENY + " User denies request permission."), outcomes);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aDeniedPermissionShowsTheDenyDialogWhoseCancelFailsInit() throws Exception {
         PermissionActivity activity = launchFromGame();
         click(R.id.gt_dialog_positive);
@@ -121,9 +165,7 @@
         // sends code 1.
         answer(activity, GRANTED, DENIED);
 
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(activity.getString(R.string.title_header_permission_denied),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.gt_dialog_title)).getText().toString());
+        assertDenyDialogShowing(activity);
         click(R.id.gt_dialog_negative);
 
         assertEquals("{\"code\":1,\"result\":\"User denies request permission.\"}", TestHost.waitForUnity());
@@ -138,6 +180,17 @@
         click(R.id.gt_dialog_negative);
 
         assertEquals(List.of(GTSDK.CODE_PERMISSION_DENY + " User denies request permission."), outcomes);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fromTheGameCancellingTheExplanationSendsCodeOne() throws Exception {
+        // Cancelling the explanation from the game sends Unity the same code 1 message as the
+        // deny dialog's cancel button.
+        PermissionActivity activity = launchFromGame();
+        click(R.id.gt_dialog_negative);
+
+        assertEquals("{\"code\":1,\"result\":\"User denies request permission.\"}", TestHost.waitForUnity());
         assertTrue(activity.isFinishing());
     }
 
@@ -158,6 +211,32 @@
     }
 
     @Test
+    public void fromTheGameAnInterruptedRequestSendsNothingToUnity() throws Exception {
+        PermissionActivity activity = launchFromGame();
+        click(R.id.gt_dialog_positive);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // As through INIT, a cancelled result with no data reports nothing and asks again with a
+        // new explanation dialog.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        assertNull(TestHost.lastLog("Unity", TestHost.UNITY_RESULT));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ExplanationPermissionDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aDeniedScopeAloneShowsTheDenyDialog() {
+        PermissionActivity activity = launchWithScopes(Manifest.permission.ACCESS_WIFI_STATE);
+        click(R.id.gt_dialog_positive);
+        // Granted storage is not enough: a denied scope also holds init back behind the deny
+        // dialog instead of completing it.
+        answer(activity, GRANTED, GRANTED, DENIED);
+
+        assertDenyDialogShowing(activity);
+        assertEquals(List.of(), outcomes);
+    }
+
+    @Test
     public void retryRequestsAgainWhileARationaleIsDueElseOpensTheAppSettings() {
         PermissionActivity activity = launchWithScopes(Manifest.permission.ACCESS_WIFI_STATE);
         click(R.id.gt_dialog_positive);
@@ -166,6 +245,7 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
         String[] requested = answer(activity, GRANTED, DENIED, GRANTED);
         assertArrayEquals(new String[]{WRITE, READ, Manifest.permission.ACCESS_WIFI_STATE}, requested);
+        assertDenyDialogShowing(activity);
         Object denyDialog = ShadowDialog.getLatestDialog();
         click(R.id.gt_dialog_positive);
 
@@ -174,6 +254,7 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, false);
         assertArrayEquals(requested, answer(activity, GRANTED, DENIED, GRANTED));
         assertNotSame(denyDialog, ShadowDialog.getLatestDialog());
+        assertDenyDialogShowing(activity);
         click(R.id.gt_dialog_positive);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
